On the visitor QR code screen, a user who refuses storage access when the screen first asks cannot save the picture afterwards, even after granting that access in the system settings and coming back. The save button keeps answering with the missing-permission toast until the screen is closed and opened again. Saving should work as soon as the app really holds the permission, however and whenever it was granted. Users who still lack it should get the same toast as now, the screen should still ask once when it opens, and devices below Android M should keep saving without being asked.

The save button decides whether to write by reading storagePermissionGranted, a boolean held by the activity. It starts true, requestStoragePermission sets it to false when the permission is missing on Android M or later, and onRequestPermissionsResult is the only place that can turn it true again. So the field does not describe what the system currently allows. It describes the outcome of one dialog, asked for from initData.

That breaks down when the permission changes without a new result callback. If the user refuses the dialog, the field stays false. The user can then open the system settings, grant storage access and return to this same screen. Granting there does not by itself restart the activity, and no call to onRequestPermissionsResult follows, because the app did not make that request. The branch for saving still sees false and shows its toast, although the write would now be allowed.

Take a device on API 30 where the dialog is refused. grantResults[0] is PERMISSION_DENIED, the field becomes false, and a tap on save is turned away, which is right. After a grant in settings, checkSelfPermission would return PERMISSION_GRANTED, but nobody asks it, so the next tap is turned away too. With the check made at the moment of the tap, the first tap still ends in the toast and the second goes on to saveBitmap. On API 22 the present field simply keeps its true default. The new check answers true through the SDK comparison before checkSelfPermission is reached, so that device saves exactly as today.

The cleanest cure is to stop remembering the answer. A small hasStoragePermission method can combine the version test and the checkSelfPermission call that requestStoragePermission already contains, and both the opening request and the save button can use it. One condition then serves both places, and there is no second copy of the state that could drift. The version test has to come first in the expression, because the method it guards only exists on activities from API 23 onwards.

I considered keeping the field and refreshing it in onResume. That would cover the trip to settings, but it keeps a cached value whose correctness depends on every route back being handled, for a query that is cheap enough to make on each tap. I also considered asking for the permission again from the save button and writing once it is granted. That is a larger change in behaviour: the picture would be captured in the result callback instead of at the tap, and the user would meet a dialog where there is a toast today. The stale answer can be fixed without either.

Once nothing stores the answer, onRequestPermissionsResult has no work left, since all it does is assign the field. Removing the override has one side effect: it does not call super at present, so from now on the result reaches the base activity's implementation. That is probably harmless, because this request uses its own code, 123, but BaseActivity should be checked for handling of the same number. An interrupted request, which delivers an empty grantResults, needs no special treatment any more: if nothing was granted, the live check says so at the next tap.

The opening request keeps its conditions and its code, so a user who already holds the permission sees no dialog and one who lacks it is asked as before. Three comments do become false: the class header that speaks of a flag set by the permission result, the explanation on the field itself, and the remark about matching the code 123 in the callback. They have to change or go together with the code.

A test should pin the sequence that fails now: open the screen with the permission denied, tap save and expect no write, then grant it without delivering any permission result, tap again and expect the picture to be saved. Beside that, one case should leave the permission denied throughout and expect the toast on every tap, and one should run below API 23 and expect a save with no request made.

@@ -2,7 +2,7 @@
  * Shows a visitor invitation QR code image loaded from a URL passed in the launching intent,
  * together with the visitor's name, mobile and validity times, and lets the user share or save a
  * picture of the screen. initData reads the extras, fills the views and asks for write-storage
- * permission, and the permission result sets a flag that the save button checks before writing.
+ * permission, and the save button checks afresh on each click whether that permission is held.
  * Sharing and saving both capture the window's decor view as a bitmap. Sharing hands it to the
  * Umeng share panel, whose results come back through shareListener and onActivityResult. Saving
  * writes a JPEG under the DCIM Camera folder and asks the media scanner to index it.
@@ -85,12 +85,6 @@
     RadioGroup lockTableBarRadioGroup;
 
     private String qrCodeUrl; // 二维码url
-    /**
-     * Starts true so that devices below Android M, where storage permission is granted at install,
-     * can save without any request. Only requestStoragePermission sets it false, and the
-     * permission result then sets it again.
-     */
-    private boolean storagePermissionGranted = true; // 存储权限是否已授权
     private String userName, mobile, startTime, endTime;
 
     private String h5Path = "h5/passport/index.html";
@@ -207,25 +201,20 @@
 
     // 申请存储权限
     private void requestStoragePermission() {
-        // Below API 23 the check is skipped and the flag keeps its true default. Request code 123
-        // must match the one tested in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                storagePermissionGranted = false;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 123) {
-            // An empty results array, which Android delivers when the request is interrupted,
-            // counts as denied. Only the first result is read because a single permission was
-            // requested.
-            storagePermissionGranted = grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
+        // The result of the request is not handled here, because the save button asks the system
+        // for the current state itself.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+        }
+    }
+
+    // 当前是否拥有存储权限
+    private boolean hasStoragePermission() {
+        // Below API 23 storage permission is granted at install, and checkSelfPermission does not
+        // exist there, so the version test must come first. The answer is never stored, because
+        // the user can change the permission in the system settings while this screen is open.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -245,8 +234,8 @@
             share();
         } else if (view.getId() == R.id.btn_visitor_qr_code_save) {
             // Without permission the user only gets a toast; the permission is not requested again
-            // here.
-            if (storagePermissionGranted) {
+            // here. A grant made later in the system settings counts from the next click on.
+            if (hasStoragePermission()) {
                 try {
                     // The name embeds the current epoch milliseconds, as in qr_share<millis>.jpg,
                     // so successive saves get distinct names. The files go into an img subfolder
